An event's position field carries two different things. Most senders put a place in the app there, such as the limit page or the account entry. Some put a kind of reward there instead; one home-page binder posts the default type. Subscribers have no reliable way to tell which they got. The only way today is to compare against a long, hand-kept list of constants or guess from number ranges. The event should be able to say for itself whether its value is a known kind, a known place, or neither, so listeners can branch safely.

Today `RewardEvent` is a plain carrier. It holds `isReward`, `source`, `position`, `gold` and a settable `did`, and it has two blocks of public int constants. The first block, 1 to 14, names what a video is watched for. The second, 1070 to 1103, names where in the app a video is asked for. The class comment says a request's position comes back in the event its video posts, and that every value is distinct. That distinctness is the whole reason one int field can carry either meaning.

The weakness is that nothing in the class uses that distinctness. A subscriber gets `getPosition()` and must decide alone whether the number is a place or a kind. I know of at least one sender that posts `RewardEvent.DEFAULT_TYPE` as the position, from a home-page binder. Others post `POSITION_LIMIT`, `POSITION_ENTER_ACCOUNT` or `POSITION_ADVANCED_SIGN`. A listener that switches only over positions probably falls through on 11 without noticing. A listener that wants to ignore kind-carrying events has nothing to ask.

The obvious shortcut the constants suggest is a range test: below 1070 is a kind, 1070 to 1103 is a place. I don't want that. The place block has a gap: 1080 is followed by 1082, and nothing is 1081. The comment even calls out 1082 separately. A range test would call 1081 a place although no place has that number. It would also quietly go wrong the first time someone adds a place outside the range or a kind above 14. A closed set built from the named constants answers "is this one of ours" exactly, and it grows by adding one name next to the new constant.

So I keep two private, unmodifiable sets. `TYPES` holds the fourteen kinds, from `TYPE_SIGN_WITHDRAW` to `sourceType`, listed by name so the set cannot drift from the values. `POSITIONS` holds every place from `POSITION_FLIP_CARD` through `RED_RAIN_CONTINUE_THIRD`. I put each set right under its block of constants, so whoever adds a constant sees the set it belongs to. They are built with `Arrays.asList` over autoboxed ints, wrapped in `HashSet` and `Collections.unmodifiableSet`. That needs four `java.util` imports, which the file does not have yet. All the constants are compile-time constants, so static initialisation order is not a concern.

On top of the sets sit two static queries, `isType(int)` and `isPosition(int)`. They let code that only has a raw number, such as a request about to be started, check it. There are also two instance methods, `isTypeEvent()` and `isPositionEvent()`, which apply those queries to the event's own `position`. Subscribers mostly hold an event, so the instance form saves them from writing `RewardEvent.isPosition(event.getPosition())` everywhere. The statics belong after the accessors, and the instance pair sits right after `getPosition()` where a reader looks for it.

I deliberately do not return an enum or a third "unknown" state. The two booleans already express it: a value in neither set gets false from both, which is exactly the "neither" a listener needs to guard on. I also leave the constructor alone. Rejecting unknown positions there would break any sender that uses a number not yet named here, and what callers pass today must keep working unchanged. The fields, getters and `did` handling stay as they are.

Two examples. The binder posting `DEFAULT_TYPE` produces an event whose `getPosition()` is 11, as before. Under the new lines, `isTypeEvent()` is true and `isPositionEvent()` is false. The sender using `POSITION_LIMIT` produces 1098. There `isPositionEvent()` is true and `isTypeEvent()` is false. A stray value such as 1081 or 0 gives false from both, where a range test would have answered true for 1081.

The class comment also needs updating. It explains why values are distinct but not that the class now relies on it to tell the two kinds apart. I add a sentence pointing to `isType` and `isPosition`. The existing "1082" remark on the place block stays true, and the comment on `POSITIONS` notes that 1081 is not a place, so nobody "fixes" the gap into the set.

Edge cases: the lower-case `defaultType` and `sourceType` are kinds like the rest of the first block, so they go into `TYPES`. The `RED_RAIN_*` constants lack the `POSITION_` prefix but sit in the place block with place numbers, so they go into `POSITIONS`. The two sets must never overlap. As the constants stand, 1 to 14 and 1070 to 1103 are disjoint. A test should keep it that way.

A test should pin down several things. Every public kind constant answers true to `isType` and false to `isPosition`. Every public place constant does the reverse. 1081, 0 and a negative number answer false to both. An event built with `DEFAULT_TYPE` reports `isTypeEvent()`, and one built with `POSITION_LIMIT` reports `isPositionEvent()`. A reflective check that every public static int field lands in exactly one set would catch a future constant added without its set entry.

@@ -1,10 +1,16 @@
 package com.garrilix.common.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A reward was granted ({@code isReward}) or is asked for, from {@code source} at {@code position}.
  * Its constants name the kinds of reward that a rewarded video is watched for and the places in
  * the app that ask for one; a request's position comes back in the event that its video posts, so
- * every value is distinct.
+ * every value is distinct. Since some events carry a kind rather than a place in {@code position},
+ * {@link #isType(int)} and {@link #isPosition(int)} tell the two apart.
  */
 public class RewardEvent {
     /** What a video is watched for. */
@@ -22,6 +28,12 @@
     public static final int SOURCE_SQHB = 12;
     public static final int defaultType = 13;
     public static final int sourceType = 14;
+
+    /** Every kind above, for telling a kind from a place. */
+    private static final Set<Integer> TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TYPE_SIGN_WITHDRAW, TYPE_NEW_USER, TYPE_WITHDRAW, TYPE_PASS_RED, TYPE_AD_PASS,
+            TYPE_ADD_LIFE, REWARD_WITHDRAW, REWARD_TYPE, REWARD_TYPE_NEXT, REWARD_TYPE_REVIVE,
+            DEFAULT_TYPE, SOURCE_SQHB, defaultType, sourceType)));
 
     /** Where a video is asked for (1082: the home page's random-withdraw dialog). */
     public static final int POSITION_FLIP_CARD = 1070;
@@ -58,6 +70,20 @@
     public static final int RED_RAIN_CONTINUE_SECOND = 1102;
     public static final int RED_RAIN_CONTINUE_THIRD = 1103;
 
+    /** Every place above; 1081 is not one. */
+    private static final Set<Integer> POSITIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            POSITION_FLIP_CARD, POSITION_NEW_USER_GIFT_DOUBLE, POSITION_GOLD_DOUBLE_CLOSE,
+            POSITION_WITHDRAW, POSITION_WITHDRAW_PAGE, POSITION_CRAZY_QUIZ_KING,
+            POSITION_GUESS_IDIOM_EARN, POSITION_ADVANCED_SIGN, POSITION_HOME_FLOAT_RED_PACK,
+            POSITION_DAILY_CASH, POSITION_RANDOM_WITHDRAW_DIALOG, POSITION_WITHDRAW_VIDEO_TASK_DIALOG,
+            POSITION_WITHDRAW_RANDOM_BANNER, POSITION_WITHDRAW_RANDOM_SIGN, POSITION_CHALLENGE_SKIP_LEVELS,
+            POSITION_ZERO_THRESHOLD_RED_PACK_DOUBLE, POSITION_PROP_ENERGY_DOUBLE, POSITION_PROP_DRAW_BUTTON,
+            POSITION_CHALLENGE_SIGN, POSITION_CHALLENGE_PASS_RED_PACK, POSITION_CLASSIC_QUIZ_RED_PACK,
+            POSITION_FAST_WITHDRAW_DIALOG, POSITION_RED_RAIN_HOME_TASK, POSITION_HOME_CHARGE_INCOME,
+            POSITION_AD_REWARD, POSITION_ENTER_ACCOUNT, POSITION_WALLET, POSITION_LIMIT,
+            RED_RAIN_AD, RED_RAIN_BIND_WX, RED_RAIN_CONTINUE_FIRST, RED_RAIN_CONTINUE_SECOND,
+            RED_RAIN_CONTINUE_THIRD)));
+
     private final boolean isReward;
     private final String source;
     private final int position;
@@ -83,6 +109,16 @@
         return position;
     }
 
+    /** Whether {@code position} holds a kind of reward rather than a place in the app. */
+    public boolean isTypeEvent() {
+        return isType(position);
+    }
+
+    /** Whether {@code position} holds a place in the app rather than a kind of reward. */
+    public boolean isPositionEvent() {
+        return isPosition(position);
+    }
+
     public String getGold() {
         return gold;
     }
@@ -95,4 +131,14 @@
     public void setDid(String did) {
         this.did = did;
     }
+
+    /** Whether {@code value} is one of the kinds of reward named above. */
+    public static boolean isType(int value) {
+        return TYPES.contains(value);
+    }
+
+    /** Whether {@code value} is one of the places named above. */
+    public static boolean isPosition(int value) {
+        return POSITIONS.contains(value);
+    }
 }
